The reminder tests leave several behaviours of the reminder unpinned. Nothing checks that an alarm with no new media stays silent. Such a check could not even be written today, because the firing helper sends nothing when the stored counts already match. The three-day window is only probed at two and four days. Nothing checks that a second reminder replaces the first rather than piling up. Nothing checks what a later launch does to the alarm and to the baseline. Cover these cases so that regressions in the receiver or the launch scheduling are caught.

The reminder tests drive the alarm's broadcast through `fireReminder(images, videos)`. That helper sends the reminder `PendingIntent` and idles in a loop. It keeps going while `no_of_image_key` or `no_of_video_key` in the default preferences differ from the expected counts, for at most 100 rounds, and then asserts the stored counts. The loop exists because the receiver skips a quarter of the alarms at random. Watching the stored counts is the only sign the test has that a count has happened.

That design has a blind spot. If the stored counts already equal the expected ones before the call, the loop condition is false on entry. Not a single broadcast is delivered, and the final assertions pass anyway. So the obvious negative case cannot be expressed: media unchanged, app opened recently, no reminder. A test written as `fireReminder(1, 1)` after storing 1 and 1 would assert `assertNull` on a notification that was never given a chance to appear. It would pass even if the receiver reminded on every alarm. The cause is that "counts changed" doubles as "the receiver ran", and that only holds when the counts really do change.

I do not want to clear the stored counts to force a visible change. They are the baseline the receiver compares with. Wiping them would change the very case under test. With no baseline, the receiver is probably just setting one, and the third existing test shows that the first count with `-1` stored does not remind. So for the unchanged case I add a separate helper. It sends the alarm a fixed 20 times, idling after each, and then asserts the counts. With a skip chance of a quarter per alarm, all 20 being skipped has a probability of 0.25 to the twentieth power, which is negligible. I also make it assert, before sending, that the counts already match. That way it cannot be misused for a growth case.

The existing `fireReminder` keeps its loop and its bound of 100. I also sharpen it with an up-front `assertTrue` that the stored counts differ from the expected ones. Today such a call would silently send nothing, and now it fails with a message pointing at the other helper. I checked every existing call against this precondition. The first test stores 1 and 1 and expects 2 and 1. The setting-off test stores 1 and 0 and expects 2 and 0. The three-day test goes from nothing stored (-1) to 2 and 0, then to 3 and 1, then to 3 and 2. All of them differ before the call, so no existing check loosens. I update the helper's doc comment to say so.

With that helper the first new case is straightforward. One image and one video are on disk, `last_time_opened` is now, and the baseline is 1 and 1. Twenty alarms must leave the counts at 1 and 1 and post no notification under id 234324243.

The second gap is the window. The current test name says "within three days", but it only probes 2 days (reminds) and 4 days (does not). An implementation that used four or five days, or compared in the wrong unit, could pass. I probe half a day either side of three days: `3 days - 12 hours` and `3 days + 12 hours`. I deliberately avoid exactly 72 hours or one hour off. The receiver might measure whole days by integer division, and 2.5 and 3.5 days land on 2 and 3 whole days. That still separates "inside" from "past" under a strict less-than-three rule. It also separates them under a millisecond comparison against three days.

Take a baseline of 1 image with last open 2.5 days ago, then add an image. `fireReminder(2, 0)` must leave a notification. I then call `notifications.cancelAll()` so the next assertion is about the next alarm only. I move last open to 3.5 days ago and add a third image. `fireReminder(3, 0)` must leave none.

The third gap is replacement. Each reminder is posted under one fixed id, and the intent is that a user gets one reminder rather than a stack. A test should pin that a second growth alarm leaves exactly one notification. Start with a baseline of 1 and 0 and add an image; `fireReminder(2, 0)` posts one. Then add a video; `fireReminder(2, 1)` triggers a second reminder. Robolectric's `ShadowNotificationManager.size()` must then be 1, and `getNotification(REMINDER)` must still be present. If the receiver ever switched to a fresh id per alarm, the size would be 2 and the test would catch it.

The fourth gap is the launch. `theLaunchSetsTheReminderAt21EveryThreeDays` sets `StudioUtils.adsAllowed` to true and launches. It waits for `peekNextScheduledAlarm()` on the activity's `AlarmManager` shadow and checks type, interval, hour, operation and a baseline of 1 and 0. It says nothing about launching again. Because the operation is the same `PendingIntent` each time, a second launch should replace the alarm rather than schedule another. The second launch should also re-take the baseline from the new media.

I pull the launch-and-wait steps into a helper that returns the `ShadowAlarmManager`, so the existing test and the new one share them. The existing test then takes `peekNextScheduledAlarm()` from the returned shadow, and all of its assertions stay as they are.

The new launch test adds one image and launches, then checks the baseline of 1 image. It then adds an image and a video and launches again. It waits up to 5000 ms, as the existing wait does, for the baseline to read 2 and 1. Finally it asserts that the second activity's shadow holds exactly one scheduled alarm whose operation equals `StudioUtils.getReminderIntent(app)`.

Whether the two activities share one `AlarmManager` instance under Robolectric still has to be checked. It probably depends on whether the app schedules through the activity or the application context. If they share it, the size check proves replacement. If they do not, the check still proves that one launch schedules one alarm. Either way it cannot pass with a duplicate in the list the test reads.

Both launch tests set `adsAllowed` to true inside the helper. They do not rely on test order or on the base class resetting it. The helper keeps the comment explaining why that flag is needed.

Everything the new code calls is already in use here or comes from the libraries already imported: `ShadowAlarmManager.getScheduledAlarms()`, `ShadowNotificationManager.size()`, `NotificationManager.cancelAll()`, `TimeUnit.HOURS`, `waitFor`, `launch`, `launcherIntent` and `idle`. So no new imports are needed. The constant `REMINDER` and the preference keys stay as they are, since they mirror what the app stores and posts.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void noReminderWithoutNewMedia() throws Exception {
+        addImage();
+        addVideo();
+        // opened today, and the last count already saw both files
+        prefs.edit().putLong("last_time_opened", System.currentTimeMillis())
+                .putInt("no_of_image_key", 1).putInt("no_of_video_key", 1).apply();
+
+        fireReminderUnchanged(1, 1);
+
+        assertNull(shadowOf(notifications).getNotification(REMINDER));
+    }
+
+    @Test
     public void noReminderWhenTheSettingIsOff() throws Exception {
         addImage();
         prefs.edit().putBoolean("setting_notification", false)
@@ -98,14 +111,41 @@
     }
 
     @Test
+    public void theThreeDaysCountFromTheLastOpen() throws Exception {
+        addImage();
+        // half a day inside the three days
+        prefs.edit().putLong("last_time_opened", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(12))
+                .putInt("no_of_image_key", 1).putInt("no_of_video_key", 0).apply();
+        addImage();
+        fireReminder(2, 0);
+        assertNotNull(shadowOf(notifications).getNotification(REMINDER));
+        notifications.cancelAll();
+        // half a day past them
+        prefs.edit().putLong("last_time_opened", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(12)).apply();
+        addImage();
+        fireReminder(3, 0);
+        assertNull(shadowOf(notifications).getNotification(REMINDER));
+    }
+
+    @Test
+    public void aLaterReminderReplacesTheEarlierOne() throws Exception {
+        addImage();
+        prefs.edit().putLong("last_time_opened", System.currentTimeMillis())
+                .putInt("no_of_image_key", 1).putInt("no_of_video_key", 0).apply();
+        addImage();
+        fireReminder(2, 0);
+        assertNotNull(shadowOf(notifications).getNotification(REMINDER));
+        addVideo();
+        fireReminder(2, 1);
+        // one notification under the reminder's id, not one per alarm
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(REMINDER));
+    }
+
+    @Test
     public void theLaunchSetsTheReminderAt21EveryThreeDays() throws Exception {
         addImage();
-        // the ad-supported build (this one turns ads off at start, and the launch then cancels it)
-        StudioUtils.adsAllowed = true;
-        StudioActivity studio = launch(launcherIntent()).get();
-        ShadowAlarmManager alarms = shadowOf(studio.getSystemService(AlarmManager.class));
-        waitFor("the reminder alarm", 5000, () -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAndAwaitReminder().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(TimeUnit.DAYS.toMillis(3), alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -120,6 +160,31 @@
         assertEquals(0, prefs.getInt("no_of_video_key", -1));
     }
 
+    @Test
+    public void aLaterLaunchKeepsOneReminderAndRecounts() throws Exception {
+        addImage();
+        launchAndAwaitReminder();
+        assertEquals(1, prefs.getInt("no_of_image_key", -1));
+        addImage();
+        addVideo();
+        ShadowAlarmManager alarms = launchAndAwaitReminder();
+        waitFor("the new baseline", 5000, () -> prefs.getInt("no_of_image_key", -1) == 2
+                && prefs.getInt("no_of_video_key", -1) == 1);
+        // the same PendingIntent replaces the earlier alarm instead of adding another
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(StudioUtils.getReminderIntent(app), alarms.peekNextScheduledAlarm().operation);
+    }
+
+    /** Launches the ad-supported build and waits for the reminder alarm the launch sets. */
+    private ShadowAlarmManager launchAndAwaitReminder() throws Exception {
+        // the ad-supported build (this one turns ads off at start, and the launch then cancels it)
+        StudioUtils.adsAllowed = true;
+        StudioActivity studio = launch(launcherIntent()).get();
+        ShadowAlarmManager alarms = shadowOf(studio.getSystemService(AlarmManager.class));
+        waitFor("the reminder alarm", 5000, () -> alarms.peekNextScheduledAlarm() != null);
+        return alarms;
+    }
+
     private void addImage() throws Exception {
         File file = Media.png(storage("DCIM/image" + files++ + ".png"), 8, 8, Color.RED);
         media.add(file, "image/png", 0, 8, 8);
@@ -132,9 +197,12 @@
 
     /**
      * Delivers the alarm's broadcast until the receiver has counted (it skips a quarter of the
-     * alarms at random before counting), and checks the counts it stored.
+     * alarms at random before counting), and checks the counts it stored. The counts must change:
+     * with nothing new the loop would send nothing, so that case goes to fireReminderUnchanged.
      */
     private void fireReminder(int images, int videos) throws Exception {
+        assertTrue("the counts do not change; use fireReminderUnchanged",
+                prefs.getInt("no_of_image_key", -1) != images || prefs.getInt("no_of_video_key", -1) != videos);
         PendingIntent alarm = StudioUtils.getReminderIntent(app);
         for (int i = 0; i < 100 && (prefs.getInt("no_of_image_key", -1) != images
                 || prefs.getInt("no_of_video_key", -1) != videos); i++) {
@@ -144,4 +212,20 @@
         assertEquals(images, prefs.getInt("no_of_image_key", -1));
         assertEquals(videos, prefs.getInt("no_of_video_key", -1));
     }
+
+    /**
+     * Delivers the alarm's broadcast when the counts stay as stored: it sends it 20 times, so the
+     * receiver counts at least once but for a chance of a quarter to the twentieth power.
+     */
+    private void fireReminderUnchanged(int images, int videos) throws Exception {
+        assertEquals(images, prefs.getInt("no_of_image_key", -1));
+        assertEquals(videos, prefs.getInt("no_of_video_key", -1));
+        PendingIntent alarm = StudioUtils.getReminderIntent(app);
+        for (int i = 0; i < 20; i++) {
+            alarm.send();
+            idle();
+        }
+        assertEquals(images, prefs.getInt("no_of_image_key", -1));
+        assertEquals(videos, prefs.getInt("no_of_video_key", -1));
+    }
 }
